Paging loses data in a few ordinary situations. When a page fails with a network error, the next scroll asks for the page after it, so the failed page is silently missing from the list, and a screen has no way to ask for it again or to reload the current search. A new search also inherits the paging state of the previous one, and a scroll just after a search can replace it with the old query. Failed pages should be repeated, screens should be able to retry and to reload, and every search should start clean and survive scrolling.

The view model drives everything through one LiveData of DataRequest objects. init posts a fresh State and a default request, search posts a request for page 1 with the given query, and nextPage posts the last delivered request with its page raised by one. What none of these functions looks at is how the previous request ended. State carries a networkError flag, but nextPage checks only hasMoreItems before it moves on.

That is the cause of the missing page. Suppose the delivered request has query "ada" and page 2, and its load ends with networkError set while hasMoreItems is still true. Today nextPage computes 2 + 1 and posts page 3, and nothing here ever goes back to page 2. I want nextPage to treat a failed page as unfinished: with the same input it posts "ada" and page 2 again, and once that page has loaded without an error the following call posts page 3.

The second weakness comes from how postValue works. It delivers later on the main thread, and if another value is posted before delivery, only the last one arrives. Say the delivered request is "ada" at page 2 and search("bob") has just been called. dataRequest.value still holds "ada", so a scroll in that short window makes nextPage post "ada" at page 3, which overwrites the waiting "bob". The user typed a search and never gets it.

To close that window I need to know whether a request is still under way to its observers. I keep the most recently posted request in latestRequest and compare it by identity with dataRequest.value. If they are different objects, delivery is outstanding and nextPage returns without posting. Nothing is lost, because the waiting request is newer than the position the scroll was based on, and scrolling again after delivery works as usual. Identity matters here: a repeated page has the same query and page as the one before it, so comparing contents would report it as delivered too early. For that reason a repeat is always a new DataRequest and never the old object posted a second time.

I considered raising the page from latestRequest without the pending check. That would fix the lost query but break something that works today: two quick nextPage calls currently both compute the same page from the delivered value and collapse into one request. Counting from the posted request alone, they would post pages 3 and 4, and only 4 would be delivered. Ignoring calls while a request is pending keeps the collapse and protects the search as well. Switching to setValue would also shorten the window, but it would restrict init, search and nextPage to the main thread, which postValue does not.

search has a further gap. init builds a new State before it posts its request, while search leaves the current one in place. If the previous query ended with hasMoreItems false or networkError true, those values still stand when the new query starts, and with hasMoreItems false nextPage refuses to move until something corrects it. The response handler probably does that on success, but the new query should not depend on it. I therefore give init, search and the reload the same private start: a new State is posted first, then a request for page 1. For init this is exactly what happens today, in the same order.

Reloading then becomes small. refresh starts over with the query of the latest request, including one that is still waiting for delivery, so calling it right after search("bob") reloads "bob" and not the older query. Before any request exists the query is null, which gives the same request as init. I keep the handling of blank search text as it is: a query of three spaces is still stored as null and still begins at page 1.

retry is for a button next to an error message. It acts only when networkError is true and no request is pending, so tapping it twice does not load the page twice. It does not look at hasMoreItems, because a failed page is worth repeating whatever that flag says. Both retry and the error branch of nextPage clear networkError on nextState and publish it before they post. Clearing it there means a successful repeat lets paging continue even if the response handler only ever sets the flag, and the error message disappears as soon as the new attempt begins.

There is a trade-off in holding nextPage on a failed page. Someone who scrolls without a connection keeps asking for the same page and does not advance into later pages that may already be stored in Realm. I accept that, because today's alternative is a silent gap in the list, and a gap is harder to notice than a visible error with a way to retry. A late failure from an older request could also mark the new state as failed; the worst outcome is that the current page is loaded once more.

DataRequest gets constructor parameters with the same defaults as its present properties, so DataRequest() still means no query and page 1, and both properties stay mutable. The closure behind data takes a DataRequest and sets isLoading on the view model's nextState, and both keep working. Because search now replaces nextState, it still has to be checked that the response handler reads it from the view model when it answers instead of holding on to an earlier object; init already replaces it, so this is probably so. Any subclass with its own refresh or retry needs checking as well.

Callers will notice a few things. Observers of state receive a fresh State on each search, where isLoading is false until the load begins. nextPage can now post the same page again or do nothing while a request is waiting. The comment on init also needs correcting, since search and refresh make state non-null as well.

Tests should pin the failed page first: deliver page 2, set networkError, call nextPage, and expect page 2 with the flag cleared, then page 3 on the next call. A search followed at once by nextPage must deliver the searched query at page 1, and two immediate nextPage calls must raise the page by one only. Those two cases need an executor that queues posted values, because one that runs them instantly hides the window. Finally, a search after hasMoreItems became false should publish a State where it is true, and retry without an error should post nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives paged loading of Realm objects: init, search and nextPage each post a new DataRequest,
- * and data switches to a fresh loader for every request through PaginatedViewModelGetDataClosure.
+ * Drives paged loading of Realm objects: init, search, refresh, nextPage and retry each post a new
+ * DataRequest, and data switches to a fresh loader for every request through
+ * PaginatedViewModelGetDataClosure. init, search and refresh also start over with a new State.
  * The API response handler writes its results into the shared nextState object and republishes it
  * through state. The scroll loader reads state before it asks for another page. The view model
  * owns one Realm instance, which opens when the DAO is created and closes in onCleared.
@@ -29,6 +30,10 @@
 
     class State {
         var isLoading: Boolean = false
+        /**
+         * While this is set, the latest page counts as not loaded: nextPage and retry request that
+         * page again and clear the flag.
+         */
         var networkError: Boolean = false
         var hasMoreItems: Boolean = true
         /**
@@ -38,10 +43,7 @@
         var limit: Int = Configuration.pageSize
     }
 
-    class DataRequest {
-        var query: String? = null
-        var page = 1
-    }
+    class DataRequest(var query: String? = null, var page: Int = 1)
 
     // lazily opened realm instance, closed in onCleared()
     private val _realm: Lazy<Realm> = lazy { Realm.getInstance(this.realmConfiguration) }
@@ -56,6 +58,14 @@
     internal var dao: PaginatedLiveDAO<T> = this.daoFactory.create(this.realm)
     private var dataRequest: MutableLiveData<DataRequest> = MutableLiveData()
     /**
+     * The request posted last. postValue applies later, so until then dataRequest still holds an
+     * older one.
+     */
+    private var latestRequest: DataRequest? = null
+    // compares identity, so every post needs its own DataRequest object
+    private val isRequestPending: Boolean
+        get() = dataRequest.value !== latestRequest
+    /**
      * The response handler changes this object in place and then reposts it, so observers of state
      * receive this same object.
      */
@@ -67,46 +77,77 @@
         get() = Transformations.switchMap(dataRequest, PaginatedViewModelGetDataClosure(this))
 
     /**
-     * Must be called before paging, because until it runs state is null and the scroll loader
-     * requests nothing.
+     * This, search or refresh must be called before paging, because until then state is null and
+     * the scroll loader requests nothing.
      */
     fun init() {
         L.d(TAG, "init")
 
-        this.nextState = State()
-        this.state.postValue(nextState)
-
-        this.dataRequest.postValue(DataRequest())
+        startOver(null)
     }
 
 
     fun search(query: String) {
         L.d(TAG, """search: "$query"""")
 
-        val request = DataRequest()
         // Blank or whitespace-only input is stored as null, and a search always restarts at page
         // 1.
-        request.query = if (query.isBlank()) null else query
-        request.page = 1
+        startOver(if (query.isBlank()) null else query)
+    }
 
-        this.dataRequest.postValue(request)
+
+    /**
+     * Loads the current search again from page 1.
+     */
+    fun refresh() {
+        L.d(TAG, "refresh")
+
+        startOver(latestRequest?.query)
     }
 
 
     fun nextPage() {
         L.d(TAG, "nextPage")
-        if (state.value?.hasMoreItems == true) {
-            val query = dataRequest.value?.query
-            // postValue applies later, so this reads the last delivered request. Example: page 2
-            // becomes 3, and with no request yet, 0 + 1 gives 1.
-            val page = (dataRequest.value?.page ?: 0) + 1
+        val currentState = state.value ?: return
+        // Posting now would replace a request that is not delivered yet, such as a new search.
+        if (!currentState.hasMoreItems || isRequestPending) return
 
-            val request = DataRequest()
-            request.query = query
-            request.page = page
+        if (currentState.networkError) {
+            repeatRequest()
+        } else {
+            // Example: page 2 becomes 3, and with no request yet, page 1 is requested.
+            postRequest(latestRequest?.let { DataRequest(it.query, it.page + 1) } ?: DataRequest())
+        }
+    }
 
-            dataRequest.postValue(request)
+
+    /**
+     * Requests the latest page again if it failed with a network error, otherwise does nothing.
+     */
+    fun retry() {
+        L.d(TAG, "retry")
+        if (state.value?.networkError == true && !isRequestPending) {
+            repeatRequest()
         }
+    }
+
+    private fun startOver(query: String?) {
+        this.nextState = State()
+        this.state.postValue(nextState)
+
+        postRequest(DataRequest(query))
+    }
+
+    private fun repeatRequest() {
+        this.nextState.networkError = false
+        this.state.postValue(nextState)
+
+        postRequest(latestRequest?.let { DataRequest(it.query, it.page) } ?: DataRequest())
+    }
+
+    private fun postRequest(request: DataRequest) {
+        this.latestRequest = request
+        this.dataRequest.postValue(request)
     }
 
     override fun onCleared() {
